In the add-plan picker, specs can only be picked by tapping them one at a time, which is tedious when a plan needs every spec of a texture. Long-pressing a texture should show its specs and pick them all, or clear them if all are already picked. The count and the texture and brand marks must stay correct, and single taps must work as before.

The only way to pick a spec here is the listView3 click listener. It flips `checked` on one spec, moves `number` by one, rewrites the label, and recomputes `choosed` on the texture and then on the brand. For a texture with eight specs, that means eight taps to take them all and eight more to undo it. Nothing acts on a texture's specs as a group, although the data needed is already there in `texture!!.childs`.

A long press on a row of listView2 fits this well, because that row stands for the whole group and no layout has to change. A separate "select all" button would need a new view and a decision about which texture it applies to. The listener makes the pressed texture current and highlights only that one, so the spec column shows what has just been picked. It returns `true`, which consumes the press and prevents a normal click from following it.

The direction depends on whether any spec is still unchecked. If one is, all become checked; otherwise all are cleared. `number` covers the whole dialog and not one texture, so I can't simply set it to the size of the spec list. Only specs whose state really changes may move it. Take a texture with three specs, one already picked, and `number` at 1. Today, picking the rest takes two separate taps, each adding one. With the long press, two specs change and `number` becomes 3, and a second long press changes all three and brings it back to 0. If another texture holds two picks, the same sequence goes from 3 to 5 and then to 2, so those picks survive. A texture without specs has nothing unchecked, so the count stays put and its `choosed` ends up false.

The label and the two `choosed` marks have to be updated after a group change exactly as after a single tap. Confirm filters on `choosed`, so forgetting that step would drop the picks from the result. I therefore move those three statements into `updatePicked` and call it from both listeners, which leaves a single tap with the same effect in the same order. The long press also calls `refreshChild2`, since the pressed texture may not be the one whose specs are on display. The comment on `number` needs to mention long presses too, because clicks on specs are no longer the only gesture that moves it.

The constructor and `show` keep their signatures, so AddPlanActivity, which passes its brand data and a callback, needs no change. A test should pin down the partly picked case, the second press that clears, a count that includes picks under another texture, and a brand that stays `choosed` while a different texture still holds a pick. It should also check that tapping a single spec after a long press lowers the count by exactly one.

@@ -29,8 +29,8 @@
                                private val result: (e: JsonArray) -> Unit) : Dialog(context, R.style.Dialog) {
 
     /**
-     * Count of checked specs shown in number_tv; clicks on specs move it up or down, show rebuilds
-     * it and reset sets it to 0.
+     * Count of checked specs shown in number_tv; clicks on specs and long presses on textures move
+     * it up or down, show rebuilds it and reset sets it to 0.
      */
     private var number = 0
 
@@ -102,11 +102,26 @@
             // A second tap on the same spec unchecks it, so number goes 0 → 1 → 0.
             spec!!.checked = !spec!!.checked // 改变这个规格的状态
             if (spec!!.checked) number++ else number-- // 统计增加或者减少一个规格
-            findViewById<TextView>(R.id.number_tv).text = "已选 ($number)"
-            texture!!.choosed = texture!!.childs.any { it.checked }
-            // Propagates upward: a spec makes its texture choosed, and a choosed texture makes its
-            // brand choosed, which is what confirm filters on.
-            brand!!.choosed = brand!!.childs.any { it.choosed } // 判断父亲 爷爷状态
+            updatePicked()
+        }
+
+        // 长按中间的材质，全选或者取消它的所有规格
+        findViewById<ListView>(R.id.listView2).setOnItemLongClickListener { _, _, position, _ ->
+            // The pressed texture becomes the current one, as with a normal click.
+            texture = brand!!.childs[position]
+            brand!!.childs.forEachIndexed { index, e -> e.checked = index == position }
+
+            // Picks all specs, or clears them when every one is picked already.
+            val pick = texture!!.childs.any { !it.checked }
+            // Only specs that really change move the counter, which covers all textures.
+            texture!!.childs.filter { it.checked != pick }.forEach {
+                it.checked = pick
+                if (pick) number++ else number--
+            }
+            updatePicked()
+            refreshChild2()
+            // Consumes the press, so the click listener does not run as well.
+            true
         }
 
         // 重置
@@ -219,6 +234,16 @@
         refreshChild2()
     }
 
+    /**
+     * Rewrites the counter label and propagates the picks upward: a spec makes its texture choosed,
+     * and a choosed texture makes its brand choosed, which is what confirm filters on.
+     */
+    private fun updatePicked() {
+        findViewById<TextView>(R.id.number_tv).text = "已选 ($number)"
+        texture!!.choosed = texture!!.childs.any { it.checked }
+        brand!!.choosed = brand!!.childs.any { it.choosed } // 判断父亲 爷爷状态
+    }
+
     private fun refreshChild2() {
         if (texture != null) {
             val listView = findViewById<ListView>(R.id.listView3)
